The span handling in the grid builder's table generation is harder to read than it needs to be. The clipping of a spanning cell at the grid edge takes two hand-written compare-and-adjust blocks, and the trace for an overwritten cell checks the same conditions several times over. Simplify both without changing the generated table or the trace output, so the covering logic is easier to follow.

When `buildLayout` meets a constraint whose colspan or rowspan is greater than one, it first works out how many grid positions the span really covers. Today that is two separate blocks. Each copies the span into a range variable, tests whether the start position plus the range runs past `iCols` or `iRows`, and if so resets the range to the distance left to the edge. After that it walks the covered positions. For every position other than the anchor cell that already holds a constraint, it writes a warning trace before replacing the entry with `conSkipable`.

Both parts are clumsy. The clipping is a minimum written out by hand: `iColCount+iColRange>iCols` is the same test as `iColRange>iCols-iColCount`, so each block reduces to `Math.min(con.iColSpan,iCols-iColCount)` and its row equivalent. The trace block tests `UtTrace.isWarningTraceEnabled()` three times, and it tests `contemp != null` inside a branch that already knows `conTable[c][r]!=null`. I want to read the table entry once into `contemp`, gate the whole trace on `contemp!=null` together with a single warning-enabled check, and then choose between the two "Overwritten HTML" messages by `contemp.webElement` alone. I am keeping the trace rather than dropping it, because it is the only signal that a placed element has been discarded. I am also keeping the message texts and level 4 exactly as they are. The assignment of `conSkipable` that follows the block stays unconditional and outside it.

I am not touching the anchor `switch` here. Folding it into lookup tables would be a separate and much larger change. The existing comment about clipping at the grid edge, and about the td keeping the unclipped colspan, stays true because `td.setColspan(con.iColSpan)` is set before this block and is not affected.

Examples with a 3 by 3 grid. A cell at column 2 with colspan 3: the present code sets `iColRange` to 3, sees that 2+3>3, and resets it to 1. The new code computes min(3,1)=1. A cell at column 0 with colspan 2: both give 2, because 0+2 is not greater than 3 and min(2,3)=2. Rows behave the same way. Now take a constraint at (0,0) with colspan 2, and another constraint already placed at (1,0) that has an element. Both versions log "Data is being overwritten at 1,0 cell starts at 0,0 spans are 2,1" and then "Overwritten HTML" followed by that element's output. Both then mark (1,0) with `conSkipable`. A position that is still null produces no trace in either version.

The one subtle difference is that the warning-enabled state is now sampled once per overwritten position instead of up to twice. That can only matter if tracing is switched on or off in the middle of a single `buildLayout` call. A test should pin the span clipping at the right and bottom edges, an overlap between two spanning cells where the covered entry is already `conSkipable`, and identical trace lines for an overwritten cell with and without a web element.

@@ -207,16 +207,8 @@
 				// colspan 3 marks only column 2. The td still gets the unclipped colspan.
 				if ((con.iColSpan>1) || (con.iRowSpan>1))
 				{
-					int iColRange=con.iColSpan;
-					if ((iColCount+iColRange)>iCols)
-					{
-						iColRange=iCols-iColCount;
-					}
-					int iRowRange=con.iRowSpan;
-					if ((iRowCount+iRowRange)>iRows)
-					{
-						iRowRange=iRows-iRowCount;
-					}
+					int iColRange=Math.min(con.iColSpan,iCols-iColCount);
+					int iRowRange=Math.min(con.iRowSpan,iRows-iRowCount);
 					// Covered positions always lie right of or below the spanning cell, so they
 					// are marked before the walk reaches them.
 					for(int r=iRowCount;r<iRowCount+iRowRange;r++)
@@ -228,21 +220,17 @@
 							}
 							else
 							{
-								if (conTable[c][r]!=null)
+								WnGridConstraints contemp=conTable[c][r];
+								if ((contemp!=null) && UtTrace.isWarningTraceEnabled())
 								{
-									if (UtTrace.isWarningTraceEnabled()) {
-										WnDebug.wnLog(4, null,"\tWnGridLayout.buildLayout() Data is being overwritten" + " at " +c+","+r+ " cell starts at " + iColCount + "," + iRowCount + " spans are " + iColRange+","+iRowRange);
+									WnDebug.wnLog(4, null,"\tWnGridLayout.buildLayout() Data is being overwritten" + " at " +c+","+r+ " cell starts at " + iColCount + "," + iRowCount + " spans are " + iColRange+","+iRowRange);
+									if (contemp.webElement!=null)
+									{
+										WnDebug.wnLog(4, null,"\tWnGridLayout.buildLayout() Overwritten HTML " + contemp.webElement.out());
 									}
-									WnGridConstraints contemp = conTable[c][r];
-									if (contemp != null && contemp.webElement != null) {
-										if (UtTrace.isWarningTraceEnabled()) {
-											WnDebug.wnLog(4, null,"\tWnGridLayout.buildLayout() Overwritten HTML " + contemp.webElement.out());
-										}
-									}
-									else {
-										if (UtTrace.isWarningTraceEnabled()) {
-											WnDebug.wnLog(4, null,"\tWnGridLayout.buildLayout() Overwritten HTML: NO WEB ELEMENT");
-										}
+									else
+									{
+										WnDebug.wnLog(4, null,"\tWnGridLayout.buildLayout() Overwritten HTML: NO WEB ELEMENT");
 									}
 								}
 								// Whatever was placed in a covered position is dropped, with only
